While the user drags the seek bar in a preview player row, the row keeps applying the playback position from every `setParam` call. The bar is therefore pulled back from under the finger, and the position text never shows the time the user is aiming for. During a drag, the thumb should stay where the user holds it and the position text should show that point. Playback position should take over again with the first update after release. Callers must still receive the same play/pause and progress events, and duration and playing state must keep updating throughout.

The row has two sources for the seek bar position, and only one of them reaches the ViewModel. `update` writes `param.position` into both `positionText` and `progress` on every call, without checking whether the user is touching the bar. The user's own movement goes to the caller's `Listener`, because `setListener` passes that object straight to `binding.setLineItem`. The model therefore never learns that a drag is happening, and the next `update` overwrites whatever the user has done.

Take a track with a duration of 120000, playing at 30000, where the user drags the thumb to 90000. Today the drag leaves `progress` at 30000 and `positionText` at the formatted 30 seconds. If the next `setParam` arrives with position 30500 while the finger is still down, `progress` becomes 30500, so the thumb jumps back to about a quarter of the bar. With the change, the drag itself sets `progress` to 90000 and the text to the formatted 90 seconds, and the update with 30500 leaves both alone. If the user then releases and an update arrives with 90250, both follow playback again.

The model needs to see user movement, and the natural point for that is `setListener`. I wrap the caller's listener in a small `ScrubbingListener` that implements `Listener` by delegation and overrides only `onProgressChanged`. When `fromUser` is true it calls `scrubTo` on the model, and in every case it forwards the same three arguments to the caller. Changes with `fromUser` false, such as those caused by the binding setting the progress, must not start a hold, because otherwise playback updates could block themselves. The model is told before the caller, so if the caller seeks and calls `setParam` synchronously, the hold is already in place.

The harder question is how to know when the drag ends. `Listener` has `onProgressChanged` but no start or stop callback. Adding such callbacks would mean extending an interface that `TrackLineViewListener` and the two `TrackLineListener` interfaces inherit, and probably also changing the layout that connects the seek bar to `lineItem`. Installing my own `OnSeekBarChangeListener` on the bar is worse, since it would probably replace the one that the binding sets. The `SeekBar` passed to `onProgressChanged` already has what I need: Android keeps it pressed during a touch drag and clears that state on release. I therefore remember the bar the user moved and check `isPressed` at the next `update`.

This check also handles user changes that are not drags. A key press, or a tap that never becomes a drag, arrives with `fromUser` true but normally leaves the bar unpressed by the time of the next update. In that case the text shows the chosen point at once, and the next `setParam` takes over as it does now. A finger that rests on the bar without changing its progress produces no `onProgressChanged`, so nothing is held until the first real movement. I accept that, because there is no user-chosen position to protect yet.

`scrubTo` has to write `progress` as well as the text, even though the bar is already at that point. `ObservableInt` does not notify when it is set to the value it already holds. If the model stayed at 30000 while the bar showed 90000, and a later update reported 30000 again because the seek did not take effect, the bar would never be told to move back. Keeping the model equal to the bar avoids that mismatch.

A row may also be given another track in the middle of a drag, and a held position from the previous track would then be wrong. I drop the hold when the incoming duration differs from `maxProgress`. A small correction to the duration of the same track also drops it, but the next movement of the finger starts it again. Two tracks with identical durations are not told apart, since `PlayerParam` carries only state, position and duration.

Duration, maximum and the playing flag are still written on every update, so only the position pair depends on the hold. `progress` is still set after `maxProgress`, which matters when a new track is longer than the previous one. A null listener still reaches the binding as null. One limit remains: if no `setParam` follows the release, the row stays at the point the user chose. Callers probably report a position after seeking, but that still has to be checked.

Tests should cover the model with a pressed bar: after `scrubTo` at 90000, an update with 30500 leaves `progress` at 90000 while `playing` still changes. With the bar released, the same update gives 30500, and a changed duration gives 30500 even while the bar is pressed. A separate test should confirm that the caller receives `onPlayPauseClick` and every `onProgressChanged` with its arguments intact, and that changes with `fromUser` false never start a hold.

@@ -2,7 +2,9 @@
  * Shows one preview player row. setParam pushes a PlayerParam into a ViewModel that the binding
  * holds as lineListener. That model turns the millisecond duration and position into formatted
  * text, seek bar max and progress, and a playing flag. The caller's Listener goes into a separate
- * binding variable, lineItem, for play/pause and seek events.
+ * binding variable, lineItem, for play/pause and seek events, wrapped so that the model also sees
+ * the user's own seeks. While the user drags the seek bar, the model shows the dragged position
+ * and holds back the position that setParam brings.
  */
 package fm.awa.liverpool.ui.player.preview
 
@@ -39,7 +41,12 @@
         .also { it.lineListener = ViewModel() }
 
     fun setListener(listener: Listener?) {
-        binding.setLineItem(listener)
+        val viewModel = binding.lineListener
+        // A null listener stays null in the binding; any other one is wrapped and still gets every
+        // event.
+        binding.setLineItem(
+            if (listener != null && viewModel != null) ScrubbingListener(listener, viewModel) else listener
+        )
     }
 
     fun setParam(param: PlayerParam) {
@@ -54,17 +61,39 @@
         val playing = ObservableBoolean()
         val progress = ObservableInt()
 
+        /**
+         * The seek bar the user moved last, or null when playback decides the shown position.
+         */
+        private var scrubbedSeekBar: SeekBar? = null
+
+        /**
+         * Shows a position in milliseconds that the user picked on the seek bar. It is held against
+         * playback updates for as long as the bar stays pressed.
+         */
+        fun scrubTo(seekBar: SeekBar?, position: Int) {
+            scrubbedSeekBar = seekBar
+            positionText.set(position.milliseconds.toFormattedTime())
+            progress.set(position)
+        }
+
         fun update(param: PlayerParam) {
+            // The hold ends when the bar is released, or when a different duration shows that the
+            // held position belongs to another track.
+            if (scrubbedSeekBar?.isPressed != true || param.duration.toInt() != maxProgress.get()) {
+                scrubbedSeekBar = null
+            }
             // Duration and position are read as milliseconds, so a duration of 185000 becomes a
             // 185-second Duration before formatting.
             durationText.set(param.duration.milliseconds.toFormattedTime())
-            positionText.set(param.position.milliseconds.toFormattedTime())
             // Max and progress both use raw milliseconds, so a position of 30000 in a duration of
             // 120000 puts the bar a quarter of the way along.
             maxProgress.set(param.duration.toInt())
             // Playing is true only when state equals 6; every other state shows as not playing.
             playing.set(param.state == 6)
-            progress.set(param.position.toInt())
+            if (scrubbedSeekBar == null) {
+                positionText.set(param.position.milliseconds.toFormattedTime())
+                progress.set(param.position.toInt())
+            }
         }
     }
 
@@ -78,4 +107,21 @@
         val position: Long
         val duration: Long
     }
+
+    /**
+     * Passes every event on to the caller's listener and tells the ViewModel about seeks made by
+     * the user. The ViewModel comes first, so a setParam call made from within the caller's
+     * listener already finds the position held.
+     */
+    private class ScrubbingListener(
+        private val listener: Listener,
+        private val viewModel: ViewModel,
+    ) : Listener by listener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                viewModel.scrubTo(seekBar, progress)
+            }
+            listener.onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
 }
